When someone closes the secure code sheet without confirming, by going back, touching outside it or swiping it down, the fragment that opened it is never told. Only the confirm button delivers a result, so a screen that is waiting for the code cannot tell an abandoned prompt from one still open, and cannot restore its own state. Callers should be able to ask, when they show the sheet, for a cancelled result with no data under their request code. This must be opt-in: existing callers keep getting exactly what they get today.

The sheet reports back from one place only, the click listener on confirmButton. It builds an Intent holding the typed text, hides the keyboard, calls onActivityResult on the target fragment with Activity.RESULT_OK, and then calls dismiss(). Every other way of closing the sheet bypasses that listener. The back button, a touch outside and a downward swipe all close it, and the target fragment hears nothing.

That silence matters because showForResult takes a target fragment and a request code, which reads like the usual contract for a result. A caller that disables a pay button or shows a progress state before opening the sheet has no moment at which to undo it if the user changes their mind. Activity.RESULT_CANCELED already exists for this outcome, so I can use the convention the class follows for success instead of inventing another channel.

I don't want to send the cancelled result to everyone. TipFragment and QRCodeCheckoutFragment both read the code through secureCodeFromData(data) followed by a safe call, so a null Intent would skip that block. CheckoutFragment, however, stores the value in a plain variable, and what it does with null would have to be checked. An onActivityResult call that never happened before is a change callers would notice, so the new behaviour sits behind a parameter of showForResult that defaults to false. Placing it last keeps existing positional calls compiling with the same meaning.

The choice has to reach the dialog somehow, and a lambda or a property set on the fragment would be lost when the system recreates it. The other options already travel in the arguments Bundle, which survives recreation together with the target fragment. I therefore store a boolean under its own key beside FLOW and read it through a companion getter in the style of getFlow. When the key is absent, getBoolean returns false, and when the Bundle itself is null the getter falls back to false as well, so both cases keep the present silence.

For the hook, onCancel is a better fit than onDismiss. The dialog fires onCancel for a back press or an outside touch, and the bottom sheet dialog cancels itself when it is swiped into the hidden state. onDismiss would also run after a confirmation, so I would need an extra field to remember that a result had already gone out. The confirm path calls dismiss(), which does not trigger onCancel, so the two outcomes stay apart without any additional state. I also keep the call to super.onCancel, in case the base class relies on it.

Both outcomes then need the same steps: look up the target fragment, hide the keyboard, and call onActivityResult with targetRequestCode. I move those steps into one private function that takes the result code and a nullable Intent. The confirm listener passes RESULT_OK with the typed text, and onCancel passes RESULT_CANCELED with null. The order stays as it is now, with the keyboard hidden before the target is called and dismiss() afterwards. The one small difference is that the listener builds its Intent even when there is no target, which has no visible effect.

Take a sheet opened with request code 1222 that the user closes with the back button. Under the present lines the target receives no call at all. Under the new lines the same happens if the caller did not opt in. If it did, the target receives onActivityResult(1222, Activity.RESULT_CANCELED, null), and secureCodeFromData(null) gives null, so a caller that only looks for a code finds none.

Now take the same sheet where the user types "123" and taps confirm. Today the target gets Activity.RESULT_OK and an Intent whose secure code extra is "123". With the new lines it gets exactly that, whether or not it opted in, and no cancelled result follows, because dismiss() does not go through onCancel. Text that was typed but not confirmed is deliberately not passed on: a cancelled prompt should carry no data.

A few edges remain. With no target fragment, cancelling is harmless, since the shared function does nothing, just as confirming only dismisses today. The hook does not look at the flow, so the NIP form and the card form behave alike. If the system tears the dialog down, for example on rotation, that is not a cancel and nothing is sent; the recreated sheet can still report later because its arguments are restored.

Tests should pin four things. Cancelling without opting in leaves the target uncalled, and cancelling after opting in calls it once with RESULT_CANCELED, the given request code and null data. Confirming after opting in calls it once with RESULT_OK and the typed text, and cancelling with no target fragment does not throw. I would also check by hand that the swipe gesture arrives as a cancel, because the base class probably adjusts the sheet's behaviour and could affect that route.

@@ -5,11 +5,13 @@
  * showForResult writes the arguments, and onCreateView reads them to choose a render path and wire
  * the confirm button. The companion getters read the same keys, so callers can decode both the
  * arguments and the result Intent. Each render path creates softInputAdjust, which onDestroyView
- * later disables.
+ * later disables. Callers that ask for it in showForResult also get RESULT_CANCELED, with no data,
+ * when the user closes the dialog without confirming.
  */
 package br.com.miretec.checkout.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -59,12 +61,20 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val FLOW = "FLOW"
 
+        private const val EXTRA_NOTIFY_ON_CANCEL = "EXTRA_NOTIFY_ON_CANCEL"
+
         private const val RESULT_EXTRA_SECURE_CODE = "EXTRA_SECURE_CODE"
 
+        /**
+         * Confirming always delivers RESULT_OK with the typed code. With notifyOnCancel set, closing
+         * the dialog without confirming delivers RESULT_CANCELED and a null Intent. Otherwise the
+         * target fragment is not told about it.
+         */
         fun showForResult(
             fragmentManager: FragmentManager, targetFragment: Fragment, requestCode: Int,
             creditCard: CreditCard? = null, isChallenge: Boolean = false,
-            message: String? = null, flow: Int = CREDIT_CARD_FLOW
+            message: String? = null, flow: Int = CREDIT_CARD_FLOW,
+            notifyOnCancel: Boolean = false
         ) {
             // Arguments are attached before show, so onCreateView can read them. The target
             // fragment and request code name who receives the result.
@@ -75,6 +85,7 @@
                         putSerializable(EXTRA_CREDIT_CARD, creditCard)
                         putString(EXTRA_MESSAGE, message)
                         putInt(FLOW, flow)
+                        putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
                     }
                     arguments = extras
                     setTargetFragment(targetFragment, requestCode)
@@ -93,6 +104,10 @@
          * A missing key also gives 0 from getInt, which equals CREDIT_CARD_FLOW.
          */
         fun getFlow(args: Bundle?) = args?.getInt(FLOW) ?: CREDIT_CARD_FLOW
+        /**
+         * A missing key gives false, so the target fragment is not told about a cancel.
+         */
+        fun notifiesOnCancel(args: Bundle?) = args?.getBoolean(EXTRA_NOTIFY_ON_CANCEL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,18 +122,39 @@
         binding.confirmButton.setOnClickListener {
             // With no target fragment the input is dropped, but the dialog is still dismissed
             // below.
-            targetFragment?.let { fragment ->
-                val data =
-                    Intent().apply { putExtra(RESULT_EXTRA_SECURE_CODE, binding.input.text.toString()) }
-                hideSoftInput()
-                // Delivers the result by a direct call rather than through the activity, and hides
-                // the keyboard first.
-                fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
-            }
+            val data =
+                Intent().apply { putExtra(RESULT_EXTRA_SECURE_CODE, binding.input.text.toString()) }
+            deliverResult(Activity.RESULT_OK, data)
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs when the user goes back, touches outside the dialog or swipes it down. The confirm
+     * button closes through dismiss, which does not lead here, so a confirmed code is never
+     * followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        if (notifiesOnCancel(arguments)) {
+            // Text that was typed but not confirmed is not handed over.
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Does nothing when there is no target fragment.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        targetFragment?.let { fragment ->
+            hideSoftInput()
+            // Delivers the result by a direct call rather than through the activity, and hides
+            // the keyboard first.
+            fragment.onActivityResult(targetRequestCode, resultCode, data)
+        }
     }
 
     private fun renderToditoFlow(binding: CreditCardSecureCodeDialogBinding) {
